Let callers of the member MDX queries fetch part of a result. Today `execute` always builds a member for every row on axis 0, so a search over a large dimension returns everything even when the caller only shows one page. A caller should be able to say how many leading rows to pass over and, optionally, the most members to return, and afterwards learn whether further rows remain. Nonsensical ranges should be refused with `IllegalArgumentException`. Rows outside the requested range need not have their level number checked. Callers that ask for no range must get the same members as now.

The reading loop in `execute` runs on `while (view.next())` and has no other stopping condition. Each row has its level number read and looked up in the hierarchy, and ends up as a member added to `result`. The only way a caller can influence how much comes back is through the MDX itself, which the subclass supplies through `generateMDX`. A user interface that shows fifty members of a dimension with a hundred thousand still receives a list of a hundred thousand objects and throws nearly all of them away.

`TM1DepthMemberQuery` and `TM1MemberSearch` both extend this class and supply their own `generateMDX`. One way to limit results would be to have each of them wrap its set expression in a subset function. I decide against that, because the same arithmetic would then be written once per subclass, and each would have to expose it to callers in its own way. The base class owns the row loop, so a range applied there works for every subclass, including any added later, and leaves their query text untouched.

The cost of that choice is that the server still evaluates the full set. What the window saves is the work on this side: no member is constructed and no level looked up for a row outside it. I want the Javadoc to be honest about this, so it says that the MDX is run in full every time. It also says that pages fit together only if the query returns its rows in the same order on each run, since two pages come from two separate executions and nothing in this class imposes an order.

The shape I settle on is one setter, `setResultWindow(long firstRow, int maxMembers)`, and one query, `hasMoreMembers()`. The first row is a `long` because the view's row count is handled as a `long`, which the present code casts to `int` when sizing the list. The maximum is an `int` because it bounds the size of a `List`. A public constant, `NO_MEMBER_LIMIT`, covers skipping rows without capping the rest, and passing zero together with that constant restores the default.

Validation belongs in the setter, so that a bad range fails where it is written and not later in the middle of a query. A negative first row has no meaning. A maximum of zero would produce an empty list that looks just like a query with no matches, and other negative values are most likely arithmetic mistakes in the caller. All of these raise `IllegalArgumentException`, and the check runs before either field is assigned, so a refused call leaves the earlier window in place.

The loop needs some care about when `next` is called. I do not know from here how the view behaves if `next` is called again after it has returned false, so I arrange that this never happens. `skipLeadingRows` advances the view once per skipped row and returns false as soon as the axis runs out. The loop tests that result first, then whether the window is full, and only then calls `next`. A full window therefore stops the loop without fetching a row that would be dropped.

To answer whether more rows remain, I could compare the row count with the end of the window. At present that count only serves as a starting capacity for the list, where a wrong value would usually do little harm, and I prefer not to make a visible answer depend on it. Instead I try one extra `next` after a full window. If the window is not full, the loop ended because the axis did, so the answer is false and the short-circuit avoids another call.

Take an axis of ten rows, counted from zero. Under the present lines `next` returns true ten times and false once, and the caller gets ten members whatever it wanted. With a window of first row 4 and maximum 3, four rows are skipped, rows 4, 5 and 6 become members, and one more `next` lands on row 7, so `hasMoreMembers` is true. With first row 7 and maximum 3, the list holds rows 7, 8 and 9, the extra `next` returns false, and the caller knows it has the last page even though that page is full.

The same axis with first row 12 and maximum 3 covers the case of reading past the end. The eleventh `next` inside `skipLeadingRows` returns false, the loop body never runs, and the result is an empty list with nothing more to read. I think that is better than an exception, because a dimension can shrink between two page requests and an empty page is an answer a caller can handle.

The initial capacity has to follow the window too. Left alone, a page of three members out of a hundred thousand would still allocate an array for a hundred thousand references, which defeats part of the purpose. The new calculation takes the rows remaining after the skipped ones, never below zero, and caps them at the maximum when there is one. For ten rows and a window of 8 and 3 this gives two, and with the default window it gives ten, exactly as the present cast does.

One behaviour differs for callers that set a window, and it should be stated openly. Today any row whose level number is not found raises `TM1ODPException` and the whole query fails. With a window, only rows inside it are looked up, so a bad row on page five no longer prevents page one from being read. Checking skipped rows as well would mean doing the lookup work that the window exists to avoid. The comment beside the lookup and the class description both have to say this.

`hasMoreMembers` describes the last run, so stale state is a risk. If a first run leaves it true and a second run then throws, a caller that catches the exception could be misled into asking for another page. I reset the flag as the very first statement of `execute`, ahead of the check on the search context, so every failed run leaves it false. Without a maximum the flag is always false, because everything after the first row has been read.

For callers that never set a window, the first row is zero and there is no maximum. `skipLeadingRows` then returns true without touching the view, the window is never full, and the loop condition comes down to `view.next()` as it is now. The signature of `execute` stays the same, and the new state is private with its own accessors, so the two subclasses should need no change. Disposal is unaffected as well, since the skipping and the extra `next` both happen inside the existing `try` and the `finally` blocks still run.

A test should use a small view of known length and pin down the boundaries: the default window returning all rows in order, a window in the middle, one ending exactly on the last row, one extending past it, and one starting beyond it. It should check the flag in each case and confirm that `next` is never called after returning false. Two more cases are worth having: a row with an unknown level is ignored outside the window but still raises `TM1ODPException` inside it, and the setter refuses -1 as a first row and 0 as a maximum while keeping the earlier window.

@@ -3,8 +3,10 @@
  * the result into TM1Member objects. Callers must first call setSearchContext with a hierarchy,
  * level or member. The alias table and dimension properties are optional, and the properties are
  * passed to each member's populate. execute finds the hierarchy from the context, runs the query
- * on the session connection, and matches each row's level number to a level of that hierarchy. The
- * rowset and cellset are disposed of whether or not reading succeeds.
+ * on the session connection, and matches the level number of each row it reads to a level of that
+ * hierarchy. An optional result window, set through setResultWindow, passes over leading rows and
+ * limits the number of members returned; rows outside it are neither matched nor turned into
+ * members. The rowset and cellset are disposed of whether or not reading succeeds.
  */
 package com.norbevia.xqe.data.providers.olap.tm1.metadata;
 
@@ -30,6 +32,11 @@
  */
 @SuppressWarnings("nls")
 public abstract class TM1MemberMDXQuery {
+    /**
+     * Given to setResultWindow as the maximum to read every row from the first one onwards.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
     protected final TM1MetadataSession mSession;
     /**
      * Null until setSearchContext is called, and execute refuses to run without it.
@@ -40,6 +47,18 @@
      * May stay null, in which case populate collects no dynamic fields.
      */
     protected String[] mDimProps;
+    /**
+     * Number of leading rows that execute passes over.
+     */
+    private long mFirstRow = 0;
+    /**
+     * Largest number of members that execute returns, or NO_MEMBER_LIMIT.
+     */
+    private int mMaxMembers = NO_MEMBER_LIMIT;
+    /**
+     * Whether the last execute stopped at a full window with at least one row left.
+     */
+    private boolean mMoreMembers = false;
 
     public TM1MemberMDXQuery(TM1MetadataSession session) {
         mSession = session;
@@ -68,6 +87,34 @@
     }
 
     /**
+     * Restricts execute to a range of the rows returned by the query. The MDX is still run in full
+     * each time, so consecutive windows fit together only if the query returns its rows in the
+     * same order on every run. A window of 0 and NO_MEMBER_LIMIT reads all rows, which is the
+     * default.
+     *
+     * @param firstRow zero-based index of the first row to read
+     * @param maxMembers the largest number of members to return, at least 1, or NO_MEMBER_LIMIT
+     */
+    public void setResultWindow(long firstRow, int maxMembers) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("Invalid first row:" + firstRow);
+        }
+        if (maxMembers < 1 && maxMembers != NO_MEMBER_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum number of members:" + maxMembers);
+        }
+        mFirstRow = firstRow;
+        mMaxMembers = maxMembers;
+    }
+
+    /**
+     * Tells whether the last call of execute left rows unread behind the result window. Always
+     * false before the first call, after a failed call, and when no maximum is set.
+     */
+    public boolean hasMoreMembers() {
+        return mMoreMembers;
+    }
+
+    /**
      * Looks up the alias attribute by dimension name and the language of the session locale;
      * returns null when no alias table is set.
      */
@@ -98,12 +145,16 @@
     protected abstract String generateMDX();
 
     /**
-     * Executes the MDX and returns the result.
+     * Executes the MDX and returns the members inside the result window, which by default covers
+     * all rows. The list is empty when the window starts behind the last row.
      *
      * @return element's list
      * @throws TM1Exception
      */
     public List<TM1Member> execute() throws TM1Exception {
+        // Reset first, so that a failed run does not keep the answer of an earlier one.
+        mMoreMembers = false;
+
         if (null == mSearchContext) {
             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                     "Member search context was not specified.");
@@ -141,14 +192,17 @@
                 TM1RowsetAccessor<TM1Member.TM1MemberFields> rsa = TM1RowsetAccessor.create(rs, TM1Member.TM1MemberFields.class);
 
                 // Columns are read through a view qualified by the dimension name, and the view's
-                // row count, cast from long to int, sets the starting size of the result list.
+                // row count, reduced to the result window, sets the starting size of the result list.
                 final ITM1RowsetView<TM1Member.TM1MemberFields> view = rsa.createQualifiedView(hierarchy.getDimension().getName());
-                final List<TM1Member> result = new ArrayList<TM1Member>((int) view.getRowCount());
-
-                while (view.next()) {
+                final List<TM1Member> result = new ArrayList<TM1Member>(getInitialCapacity(view.getRowCount()));
+
+                // A full window ends the loop before another row is fetched, and next is not
+                // called again once it has returned false.
+                final boolean rowsLeft = skipLeadingRows(view);
+                while (rowsLeft && !isWindowFull(result.size()) && view.next()) {
                     int levelNum = (int) view.getIntegerField(TM1Member.TM1MemberFields.LEVEL_NUMBER);
-                    // A row whose level number has no matching level in the hierarchy ends the
-                    // whole query with TM1ODPException.
+                    // A row inside the window whose level number has no matching level in the
+                    // hierarchy ends the whole query with TM1ODPException.
                     TM1Level level = hierarchy.findLevel(levelNum);
                     if (null == level) {
                         throw new TM1ODPException(TM1MessageKeys.MET_LEVEL_NUMBER_NOT_FOUND, Integer.toString(levelNum), hierarchy.getUniqueName());
@@ -158,6 +212,9 @@
                     result.add(member);
                 }
 
+                // One row behind a full window is enough to know that more can be read.
+                mMoreMembers = isWindowFull(result.size()) && view.next();
+
                 return result;
 
             } finally {
@@ -169,4 +226,36 @@
             cellset.dispose();
         }
     }
+
+    /**
+     * Moves the view past the rows in front of the result window; returns false when the rows run
+     * out before the window starts.
+     */
+    private boolean skipLeadingRows(ITM1RowsetView<TM1Member.TM1MemberFields> view) throws TM1Exception {
+        for (long row = 0; row < mFirstRow; row++) {
+            if (!view.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never true when no maximum is set.
+     */
+    private boolean isWindowFull(int memberCount) {
+        return mMaxMembers != NO_MEMBER_LIMIT && memberCount >= mMaxMembers;
+    }
+
+    /**
+     * Number of members to expect from the given row count once the result window is applied.
+     */
+    private int getInitialCapacity(long rowCount) {
+        final long remaining = Math.max(0L, rowCount - mFirstRow);
+
+        if (mMaxMembers == NO_MEMBER_LIMIT) {
+            return (int) remaining;
+        }
+        return (int) Math.min(remaining, mMaxMembers);
+    }
 }
